CrashConfig exposes every setting as a public field and documents ranges and relationships between them. Examples are stack traces kept between minStackLines and maxStackLines, an idle limit shorter than the session limit, and millisecond delays. Nothing ever checks these. A caller can set minStackLines above maxStackLines, a negative delay, an idle time longer than the session, or a report offset past the report size. The SDK then works with contradictory limits and nobody is told. We want one public `validate()` call that rejects such a configuration with a message naming the offending fields. The defaults must keep passing it.

The class holds plain public fields plus three constructors. The no-argument and label constructors keep the declared defaults. The copy constructor copies every field as it is. No constructor or field inspects a value. The comments, however, describe intended relationships. The stack-line doc says traces are kept between 3 and 50 lines, which only makes sense if minStackLines does not exceed maxStackLines. The session doc contrasts idleSeconds (5 * 60 = 300 s) with sessionSeconds (15 * 60 = 900 s), so an idle limit longer than the session is nonsense. The delay doc treats shortDelayMs and mediumDelayMs as ordered durations.

Because the fields are public, callers assign them directly. A config with minStackLines = 60 and maxStackLines = 50 is accepted today without complaint, and so is its copy. Any code that later clamps a trace between those bounds gets an empty or inverted range. The same happens with shortDelayMs = 4000 next to mediumDelayMs = 3000, or with a negative pollIntervalMs, which some schedulers reject at runtime. The cause is simple: the class states constraints and enforces none, and nothing offers a single place to catch a bad combination before the SDK starts.

The code suggests two fixes. One is to clamp silently, for example raising maxStackLines to minStackLines. That hides the mistake and changes values the caller chose on purpose, so I prefer to report it. The other is to check inside the constructors. The copy constructor is the obvious candidate, but it is documented as a faithful field-by-field copy. Throwing there would turn existing copies into failures in code that never asked for validation. The label constructor also cannot check anything useful, because callers set fields only after constructing. So I add a public validate() that the caller invokes once the fields are set. It throws IllegalArgumentException at the first broken rule and otherwise returns this, so it can be chained after construction. It modifies nothing.

The checks cover only what the class itself documents or what is plainly impossible. logTag must be non-null and non-empty. The tag and log counts must be positive. The delays must not be negative, and shortDelayMs must not exceed mediumDelayMs. Since shortDelayMs is checked for being non-negative and at most mediumDelayMs, that already forces mediumDelayMs to be non-negative. sessionTimeoutMs and maxFileSizeKb must be positive. The age limits must be positive, and the retry counts must not be negative. processLimit may be -1, which is its default and most likely means "no limit", but nothing lower.

The byte limits need care. The comment on maxCacheBytes calls it the total cap for logs plus tags. It is tempting to require maxLogBytes + maxTagBytes to fit within it, but the defaults would then fail. maxTagBytes alone is 800 * 1024 = 819,200 against a cap of 1536 * 1024 = 1,572,864, and the default maxLogBytes of 1,048,576 (1 MiB) pushes the sum to 1,867,776. The sum check would reject the shipped defaults, so it is wrong. I require only that each limit is positive and fits in the cap by itself, which the defaults meet. I also record this in the comment beside maxCacheBytes, so nobody later adds the sum check. The comparison mixes int and long fields, which Java widens safely.

For stack traces, minStackLines must be at least 0 and at most maxStackLines. maxThreadCount must be positive, and maxBreadcrumbs must not be negative. For sessions, idleSeconds must be positive and not exceed sessionSeconds. This also forces sessionSeconds to be positive. For reports, maxReportBytes must be positive, and reportSizeOffset must lie from 0 up to, but not including, maxReportBytes. The defaults give 0 against 3,145,728, which passes. reportMagic and logLevel have no documented range, so I leave them alone rather than invent one.

With the defaults, validate() returns the same instance. Stack lines 3 ≤ 50 pass, delays 1500 ≤ 3000 pass, idle 300 ≤ 900 passes, and offset 0 < 3,145,728 passes. With minStackLines = 60 and maxStackLines = 50, the config is accepted and copied today without a word. Under the new method, validate() throws with "minStackLines must be between 0 and maxStackLines". With idleSeconds = 1200 and the default sessionSeconds of 900, it throws "idleSeconds must be positive and not exceed sessionSeconds".

Nothing existing changes behaviour. The constructors, field names, defaults and copy semantics stay as they are. The only new surface is the validate() method, which callers must opt into. Messages name fields as they are spelled in the class, so they stay meaningful to whoever set them. Several comments already describe constraints the class does not enforce. I extend them to say which rule validate() applies: the delay doc, the stack-line doc, the session doc, the report-size doc and the cache-size comment.

A test should pin down several things. A default CrashConfig validates and returns itself. A copy of a default config validates too. Each rule should be hit on its exact boundary. minStackLines equal to maxStackLines passes and one more fails. idleSeconds equal to sessionSeconds passes. reportSizeOffset equal to maxReportBytes fails while one less passes. processLimit of -1 passes and -2 fails. shortDelayMs equal to mediumDelayMs passes. A further test should show that validate() leaves all fields untouched when it throws.

One more edge concerns the label constructor. new CrashConfig((String) null) still builds an object as today, but validate() rejects it because logTag is null. An empty label is rejected the same way. That fits a tag meant for log output, and it stays opt-in for callers that never call validate().

@@ -34,7 +34,8 @@
 	public int maxLogCount = 10;
 	/**
 	 * These delays and intervals are in milliseconds: 1500 is 1.5 s, 3000 is 3 s, then 500 ms and
-	 * 1 s.
+	 * 1 s. None may be negative, and shortDelayMs may not exceed mediumDelayMs; validate() checks
+	 * both.
 	 */
 	public int shortDelayMs = 1500;
 	public int mediumDelayMs = 3000;
@@ -80,7 +81,8 @@
 	// Maximum tag bytes to compress/keep.
 	// tag 文件最大保留体积（字节）.
 	public int maxTagBytes = 800 * 1024;
-	// Maximum total logs+tags bytes to keep.
+	// Maximum total logs+tags bytes to keep. maxLogBytes and maxTagBytes must each fit within it on
+	// their own; their sum may exceed it.
 	// log+tag 总体积上限（字节）.
 	public long maxCacheBytes = 1536L * 1024;
 	// Max log age in days.
@@ -108,7 +110,8 @@
 	// 内容大小限制.
 	public int maxStackLines = 50;
 	/**
-	 * With the defaults, stack traces are kept between 3 and 50 lines.
+	 * With the defaults, stack traces are kept between 3 and 50 lines. minStackLines may not be
+	 * negative or exceed maxStackLines; validate() rejects such a pair.
 	 */
 	public int minStackLines = 3;
 	public int maxThreadCount = 15;
@@ -118,7 +121,8 @@
 	public int sessionSeconds = 15 * 60;
 	/**
 	 * These are in seconds, unlike sessionTimeoutMs: the idle default is 5 * 60 = 300 s, the
-	 * session default above is 15 * 60 = 900 s.
+	 * session default above is 15 * 60 = 900 s. idleSeconds must be positive and no longer than
+	 * sessionSeconds, which validate() checks.
 	 */
 	public int idleSeconds = 5 * 60;
 
@@ -126,6 +130,7 @@
 	public long maxReportBytes = 3 * 1024 * 1024L;
 	/**
 	 * The maxReportBytes default above is 3 * 1024 * 1024 = 3,145,728 bytes, computed as a long.
+	 * reportSizeOffset must lie from 0 up to but not including maxReportBytes; validate() checks it.
 	 */
 	public long reportSizeOffset = 0L;
 	public long reportMagic = 0x4002L;
@@ -216,4 +221,56 @@
 		enableTestMode = cfg.enableTestMode;
 	}
 
+	/**
+	 * Checks that the fields agree with each other and lie in their documented ranges. Call it
+	 * after the public fields are set; the constructors accept any values. Changes no field.
+	 * Throws IllegalArgumentException for the first rule that is broken and otherwise returns this
+	 * config, so it can be chained.
+	 */
+	public CrashConfig validate() {
+		if (logTag == null || logTag.isEmpty()) {
+			throw new IllegalArgumentException("logTag must not be empty");
+		}
+		if (maxTagCount <= 0 || maxLogCount <= 0) {
+			throw new IllegalArgumentException("maxTagCount and maxLogCount must be positive");
+		}
+		if (shortDelayMs < 0 || pollIntervalMs < 0 || retryDelayMs < 0
+				|| shortDelayMs > mediumDelayMs) {
+			throw new IllegalArgumentException(
+					"delays must not be negative and shortDelayMs must not exceed mediumDelayMs");
+		}
+		if (sessionTimeoutMs <= 0 || maxFileSizeKb <= 0) {
+			throw new IllegalArgumentException("sessionTimeoutMs and maxFileSizeKb must be positive");
+		}
+		if (maxLogBytes <= 0 || maxTagBytes <= 0
+				|| maxLogBytes > maxCacheBytes || maxTagBytes > maxCacheBytes) {
+			throw new IllegalArgumentException(
+					"maxLogBytes and maxTagBytes must be positive and not exceed maxCacheBytes");
+		}
+		if (maxLogAgeDays <= 0 || maxTagAgeDays <= 0) {
+			throw new IllegalArgumentException("maxLogAgeDays and maxTagAgeDays must be positive");
+		}
+		if (maxRetryCount < 0 || maxUploadRetries < 0) {
+			throw new IllegalArgumentException("maxRetryCount and maxUploadRetries must not be negative");
+		}
+		if (processLimit < -1) {
+			throw new IllegalArgumentException("processLimit must be -1 or more");
+		}
+		if (minStackLines < 0 || minStackLines > maxStackLines) {
+			throw new IllegalArgumentException("minStackLines must be between 0 and maxStackLines");
+		}
+		if (maxThreadCount <= 0 || maxBreadcrumbs < 0) {
+			throw new IllegalArgumentException(
+					"maxThreadCount must be positive and maxBreadcrumbs must not be negative");
+		}
+		if (idleSeconds <= 0 || idleSeconds > sessionSeconds) {
+			throw new IllegalArgumentException("idleSeconds must be positive and not exceed sessionSeconds");
+		}
+		if (maxReportBytes <= 0 || reportSizeOffset < 0 || reportSizeOffset >= maxReportBytes) {
+			throw new IllegalArgumentException(
+					"reportSizeOffset must be at least 0 and below a positive maxReportBytes");
+		}
+		return this;
+	}
+
 }
